The wrapping methods, throwWrapped1 to throwWrapped6, can only fail in one way: the wrapped checked exception always says "Failed". Code that wants such a failure cannot say what went wrong, so whoever catches the wrapper learns nothing from the message.

Let callers in the package raise the same kind of failure with a message of their own, kept on the cause. The six existing methods must go on throwing a RuntimeException around an Exception that says "Failed", and the wrapping should follow one shared rule. One additional frame in their stack traces is acceptable.

Each of the numbered wrapping methods does the same thing today. It throws a new Exception with the literal "Failed", catches it at once, and throws a RuntimeException built from it. None of them takes a parameter, so the text is settled before any caller is involved. The only choice a caller has is which number to call, and that choice makes no difference to the message.

That is the gap I want to close. The useful part of these methods is the shape of the failure: an unchecked wrapper with a checked cause, which a caller can use without declaring anything. The text inside is what a handler would read or print, and it is the one part nobody can set. Someone wanting the same shape with a meaningful message has to write the try and catch again, which makes a seventh copy of a block that already exists six times.

I add an instance method, throwWrapped, that takes the message as a String and contains the block. It keeps the package-private access and void return type of its neighbours, and the name without a number marks it as the general form. The numbered methods then call it with "Failed". They keep their names, their empty parameter lists and their lack of a throws clause, so any existing call to them compiles as before.

I could add the new method and leave the six bodies alone, which would be smaller. The drawback is that the wrapping rule would then be spelled out seven times, and a later adjustment to how the cause is attached could easily reach some copies and miss others. Another route is to give each numbered method its own distinct text. That would tell them apart, but it changes what they throw today and still does not let a caller say anything. Accepting a ready-made Exception as the argument is also possible, yet it pushes construction onto the caller when only the text needs to vary.

Take throwWrapped1() as the first example. Under the present lines the cause's getMessage() gives "Failed", and the wrapper's own getMessage() gives "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its detail message from the cause's toString(). Under the new lines the call passes "Failed" through to the same two constructors, so both strings come out identical, and so do the two exception classes.

Now take a caller who wants the text "Disk full". Today none of these methods can produce it; every one of them yields a cause that says "Failed". With the new method, throwWrapped("Disk full") gives a cause whose message is "Disk full" and a wrapper whose message is "java.lang.Exception: Disk full". The handler can read the short text from the cause or the longer one from the wrapper.

A null message needs a decision. Exception(String) accepts null, so the cause simply has no message and the wrapper's message becomes "java.lang.Exception". I leave that as it is and say so in the Javadoc. Rejecting null would make a method whose whole purpose is to throw this wrapper throw something else instead, which would be more confusing than a missing text. An empty string needs no special handling either: it travels through unchanged, and the cause's message is then empty.

One difference is observable in the existing methods. Both exceptions are now created one call deeper, so their stack traces start in throwWrapped, with the numbered method as the next frame. The numbered method is still there, so a reader of the trace can still see which one was called. Only code that inspects the first frame by position would notice, and I think that is improbable for methods like these. A related point is that the shared method can be overridden by a subclass in the same package, and the numbered methods would follow such an override. Making it private would rule that out but would also defeat the purpose, so I accept it.

The comments have to move with the code. The Javadoc now on throwWrapped1 refers to the Exception created just below, and the inline comment says the cause link keeps the "Failed" message. The general description belongs on the new method, worded for whatever message is given, and the inline comment goes with the block and drops the fixed text. throwWrapped1 gets a short Javadoc of its own saying that it and the other numbered methods use the fixed message.

A test should pin down both sides. For each of the six numbered methods it should catch the RuntimeException and check that the cause's class is exactly Exception and its message is "Failed". For the new method it should check that a chosen text such as "Disk full" arrives on the cause unchanged, and that null still produces the RuntimeException with a cause whose message is null. The tests have to sit in the same package, since none of these methods is public.

@@ -37,17 +37,27 @@
         return new Date();
     }
     /**
-     * Cannot complete normally; every call propagates a RuntimeException whose cause is the
-     * Exception created just below.
-     */
-    void throwWrapped1() {
+     * Cannot complete normally; every call propagates a RuntimeException whose cause is an
+     * Exception carrying the given message. The message is not checked, so null gives a cause
+     * without a message.
+     *
+     * @param message text for the wrapped checked exception
+     */
+    void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             // The checked exception is wrapped because the method declares nothing, and the cause
-            // link keeps its "Failed" message for whoever catches the wrapper.
+            // link keeps its message for whoever catches the wrapper.
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Fails through throwWrapped(String) with the fixed message "Failed", as do the other numbered
+     * wrapping methods.
+     */
+    void throwWrapped1() {
+        throwWrapped("Failed");
     }
     /**
      * Compares a start reading against two later wall-clock readings, one per condition, and
@@ -66,11 +76,7 @@
         }
     }
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -92,11 +98,7 @@
         }
     }
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
@@ -128,11 +130,7 @@
         return new Date();
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
@@ -148,18 +146,10 @@
         System.out.println("Hello");
     }
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     Date currentDate7() {
         return new Date();
